When a child process is monitored, its output goes to a logger and nowhere else. Code that started the process and sees it fail has no way to say what the process printed last, and cannot tell when its output has been read to the end. Let a caller ask, per stream, for a chosen number of the most recent lines to be kept, and let it wait a limited time for that stream to finish. Logging stays as it is, and callers that only want logging carry on unchanged.

Today monitorProcessStream returns void. It starts a thread, and that thread reads a line, passes it to the logger and moves on to the next. Once a line is logged, the only reference to it in this code is overwritten by the next readLine. The method is useful for keeping the child from stalling on a full pipe, but it gives nothing back to the code that launched the child.

That matters most when the child fails. Document monitors both streams of its prc2hsfProcess this way, and a non-zero exit code from a converter says very little by itself. The explanation is normally in the last few printed lines. Those sit in a log under the monitor name, probably far from wherever the failure is reported, and the launching code cannot quote them in its own message.

The caller cannot read the stream a second time to get them. The monitoring thread already consumes it, and two readers on one stream would split the output between them unpredictably. So whatever is kept has to be kept by the thread that does the reading, and the natural place for the feature is inside this method and not in each class that starts a process.

I keep the three-argument method with its signature and void return, and have it call a four-argument overload with a tail of 0 lines. The overload takes the number of lines to keep and returns an OutputTail. Changing the return type of the existing method would still compile for its callers, but classes compiled against the void version would no longer link, and there is no need for that risk.

Keeping everything the process prints would be simpler to describe, but a long conversion can print without end, and holding it all in memory to show the last few lines is wasteful. A bounded list gives the useful part at a cost the caller picks. The bound is on lines, not characters, so one enormous line is still held whole. I accept that, because readLine has already built that string in memory anyway.

The trimming rule is to append first and then drop the oldest line if the list is longer than maxLines. With a limit of 3 and the output a, b, c, d, e, the present code logs five lines and keeps none; the new code logs the same five and getLines returns c, d, e. With a limit of 0, appending a makes the size 1, which is greater than 0, so a is dropped again and the list stays empty. Testing for a full list before appending would instead call removeFirst on an empty list in that case and throw, which would kill the reader for every caller that only wants logging.

Having the lines is only half of it. A process can exit while its last output is still in the pipe or not yet read, so a caller that asks right after the exit may miss exactly the line it wants. The tail therefore also knows when reading has ended. A CountDownLatch with a count of one expresses that directly, and waitForEnd returns its timed await: true if reading is over, false if the time runs out first.

Returning the Thread and letting callers join it would also work, but it exposes far more than anyone needs, and a timed join does not report whether it timed out. I want a time limit and not an open-ended wait, because a grandchild that inherits the pipe can hold it open after the child itself is gone. A limit of zero or less does not block and simply answers whether the end has been reached.

The latch has to open on every way out of the reading loop, so it belongs in a finally block. Suppose the stream yields two lines and then readLine throws an IOException, which can happen when the process is destroyed. Now, the thread logs its "Stopped reading" warning and ends silently as far as the caller knows. Afterwards, the same warning is logged, waitForEnd returns true, and getLines holds the two lines that did arrive. True therefore means that reading is over, not that it went well, and the comment on the method says so.

The tail is written by one thread and read by another, so add and getLines are both synchronized, and getLines hands out a fresh array instead of the live list. A caller may look while the process is still running and gets a consistent snapshot. I store each line before it is logged, so that a line is retained even if the logger fails on it. The stdout lines still go to logger.error as before; the choice of level is a separate matter and I leave it alone.

OutputTail is a nested class with a private constructor and a private add, since only the monitor should create or fill one. The description at the top of the source says the thread reads into a logger, so it gains a sentence about the kept lines. The code in Document does not have to change for this to be sound; using the tail in its failure message is probably the next step, with one tail for each stream.

A test can hand in a small Process subclass whose streams are byte arrays. It should pin down that a limit of 3 over five lines gives the last three in order, that a limit larger than the output gives all of it, and that 0 gives an empty array while the thread still reaches the end. A stream that throws after two lines should still make waitForEnd return true with both lines kept. A stream that blocks should make it return false once the time given has passed.

@@ -2,7 +2,8 @@
  * Static stream helpers. copyTo moves bytes from an input stream to an output stream through a
  * scratch array until end of stream. The two byte-array readers build on copyTo with the 1K buffer
  * to load a whole file or stream into memory. monitorProcessStream starts a background thread that
- * reads one of a child process's output streams line by line into a logger named by the caller.
+ * reads one of a child process's output streams line by line into a logger named by the caller. On
+ * request it also keeps the newest of those lines in an OutputTail for the caller to read.
  */
 package com.melsanor.jvueserver.util;
 
@@ -16,11 +17,57 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.util.LinkedList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class IOUtil
 {
     public static final int BIG_TRANSFER_BUFFER = 128 * 1024; // 128K
     public static final int SMALL_TRANSFER_BUFFER = 1024; // 1K
+
+    /**
+     * The newest lines of one monitored process stream. The monitoring thread fills it while the
+     * process runs, and any other thread may read it at the same time.
+     */
+    public static class OutputTail
+    {
+        private final int maxLines;
+        private final LinkedList<String> lines = new LinkedList<String>();
+        private final CountDownLatch ended = new CountDownLatch(1);
+
+        private OutputTail(int maxLines)
+        {
+            this.maxLines = maxLines;
+        }
+
+        private synchronized void add(String line)
+        {
+            // Trimming after the append also covers a limit of 0, which keeps nothing.
+            lines.addLast(line);
+            if (lines.size() > maxLines)
+            {
+                lines.removeFirst();
+            }
+        }
+
+        /**
+         * Returns a copy of the lines kept so far, oldest first.
+         */
+        public synchronized String[] getLines()
+        {
+            return lines.toArray(new String[lines.size()]);
+        }
+
+        /**
+         * Waits until the stream is no longer being read, whether it came to its end or failed.
+         * Returns false if that has not happened within the given number of milliseconds.
+         */
+        public boolean waitForEnd(long millis) throws InterruptedException
+        {
+            return ended.await(millis, TimeUnit.MILLISECONDS);
+        }
+    }
 
 
     public static final int copyTo(InputStream inputStream,
@@ -96,6 +143,17 @@
      */
     public static void monitorProcessStream(final String monitorName, final Process process, final boolean stdout)
     {
+        monitorProcessStream(monitorName, process, stdout, 0);
+    }
+
+    /**
+     * Monitors the stream in the same way and also keeps its last tailLines lines. The returned
+     * tail is filled in the background, so call waitForEnd on it before relying on the final lines.
+     */
+    public static OutputTail monitorProcessStream(final String monitorName, final Process process,
+                                                  final boolean stdout, final int tailLines)
+    {
+        final OutputTail tail = new OutputTail(tailLines);
         final String streamName = stdout? "stdout" : "stderr";
         final InputStream stream = stdout? process.getInputStream() : process.getErrorStream();
         final JVueLogger logger = JVueLogger.getJVueLogger(monitorName);
@@ -109,6 +167,8 @@
                     String line = reader.readLine();
                     while (line != null)
                     {
+                        // Kept before it is logged, so a failing logger does not lose the line.
+                        tail.add(line);
                         if(stdout)
                         {
                             logger.error(line);
@@ -124,8 +184,13 @@
                 {
                     logger.warn("Stopped reading " + streamName + " for process " + process);
                 }
+                finally
+                {
+                    tail.ended.countDown();
+                }
             }
         }).start();
+        return tail;
     }
 
 }
